The app page list can hold more than one entry for the same package, each with its own type code, but looking up or removing an app goes by package name alone and always lands on the first match. A caller that wants the local entry of an app that also appears as an online one cannot find its position, and a removal may take out the wrong item. Let callers look up and remove an app's entry within one type code, leaving entries of other types in place. Existing lookups and removals must behave exactly as they do now.

The list holds entries that each wrap an AppInfo and carry an integer type code. The position lookup walks the list from index 0 and returns the first entry whose package name matches, ignoring case. The removal does its own walk with the same test, then deletes whatever it found. Neither of them reads the type while searching. The removal reads it only afterwards, to decide whether a type-1 entry should go through onAppDelete before it is taken out.

That is fine as long as a package occurs once. The need appears when it occurs twice with different codes, and nothing in the search rules that out: the walk stops at the first match and never notices a second one. The second entry is then unreachable by name. A caller can ask for the package as often as it likes and will always be given the earlier index.

A concrete case: take a list with package "a.b" at index 1 with type 1, and "a.b" again at index 6 with type 5. Today a lookup for "a.b" gives 1, and there is no way to ask for the type 5 entry. A removal for an AppInfo named "a.b" also settles on index 1, marks that entry through onAppDelete because its type is 1, deletes it and returns 1. The entry that was at index 6 survives and moves down to index 5. If the caller meant that one, the wrong item has left the page.

What I want is a lookup and a removal that take the type code as well. With the same list, asking for "a.b" with type 5 gives 6, and the matching removal deletes index 6, returns 6 and leaves index 1 alone. Asking for type 1 gives 1, as the plain call does. Asking for a code that no "a.b" entry carries, say 3, gives -1 and the list stays as it is.

I keep the existing methods untouched in signature and result, and put the typed versions beside them as getAppPositionByType and onPackageRemoveByType. Changing the plain lookup to prefer one type would be shorter, but it would silently move the index that current callers receive. A special code meaning "any type" passed through one shared method is another option. I avoid it because the codes are bare integers with no visible reserved value, so whichever number I chose could turn out to be a real type.

The matching rule itself should exist only once. At the moment it is written out twice, once in the lookup and once in the removal, and a typed pair built the same way would make four copies. So I move the test into a private helper, isEntryOfPackage, which answers false for a null entry or one that does not wrap an AppInfo, and otherwise compares names with equalsIgnoreCase. The plain lookup uses it, and the plain removal simply asks the plain lookup for its index.

That last step has to be equivalent, so I check it against the present loop. Both walks start at 0, skip null entries, skip entries that wrap something else, compare ignoring case and stop at the first hit. The only difference is that the lookup returns directly while the removal stores the index and breaks. The removal's check for a null app or a null package stays in front, so the conditions under which it returns -1 are the same as before.

The deletion step is the other piece both removals need. It marks a type-1 entry first, removes by index, and then refreshes localPosition. Getting that order wrong in a second copy would be easy, so I give it a private method, removeAppEntry, that does nothing when the position is -1. The body keeps its comment and its order, and the only line that goes is the returned position, which each public method now returns for itself.

Null handling in the typed pair follows the plain pair. The typed lookup returns -1 for a null package name before it touches the list, so the helper never receives a null name. The typed removal therefore only has to guard against a null AppInfo, since a null package name flows into the lookup and comes back as -1. An entry whose own package name is null never matches, because equalsIgnoreCase is false for a null argument. The type is read only after the helper has said yes, so a null entry cannot cause a failure there.

If several entries share both package and type, the typed calls still take the first one. I consider that the right limit: position and removal are about one item, and the plain calls already work that way. The refresh of localPosition happens after a typed removal too, since the file's own description ties removal to that refresh. It reflects AppInfoManager's list rather than this one, so a caller should probably bring the manager up to date first, as with the plain removal.

The comments need a small amount of care. The description at the top of the file speaks of deleting an entry by package name, which stays true, but it should mention the narrower variants. The comments on the two plain methods do not say that the type is ignored, and that is precisely what surprises someone with a duplicated package, so I state it in both places and point from the lookup to the typed one.

Tests should pin the two-entry list above: the plain lookup gives 1, the typed one gives 1 for type 1 and 6 for type 5, and a typed removal of type 5 leaves the type 1 entry at index 1 with its type unchanged. I would add a lookup in different letter case, an absent type returning -1 with the size unchanged, and a null app and a null package name for the typed removal. One more check should run the plain removal on the same list and confirm that it still takes index 1.

@@ -3,7 +3,8 @@
  * integer type code, and maps package names to positions in that list. localPosition records the
  * size of AppInfoManager's full app list, and local entries are placed starting one past it.
  * onPackageAdd inserts a local app at its offset in that section. onPackageRemove deletes an entry
- * by package name and then refreshes localPosition through resetPosition.
+ * by package name and then refreshes localPosition through resetPosition. The ByType variants of
+ * lookup and removal only consider entries that carry a given type code.
  */
 package net.fennora.sytaren.thirdapp.present;
 
@@ -55,24 +56,46 @@
 
     /**
      * Returns the index of the first entry whose AppInfo matches the package name ignoring case,
-     * or -1 for a null name or no match.
+     * or -1 for a null name or no match. The entry's type is ignored; use getAppPositionByType to
+     * tell entries of the same package apart.
      */
     public int getAppPosition(String packageName) {
         if(packageName == null){
             return -1;
         }
         for (int i = 0; i < size(); i ++) {
+            if(isEntryOfPackage(get(i), packageName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry that has both the package name, ignoring case, and the
+     * given type, or -1 for a null name or no match.
+     */
+    public int getAppPositionByType(String packageName, int appListNewType) {
+        if(packageName == null){
+            return -1;
+        }
+        for (int i = 0; i < size(); i ++) {
             AppListNewEntity entity = get(i);
-            if(entity == null){
-                continue;
-            }
-            if(entity.getT() instanceof AppInfo){
-                if(packageName.equalsIgnoreCase(((AppInfo)entity.getT()).getPackage_name())){
-                    return i;
-                }
+            if(isEntryOfPackage(entity, packageName) && entity.getType() == appListNewType){
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the entry wraps an AppInfo with the given non-null package name, ignoring case.
+     */
+    private boolean isEntryOfPackage(AppListNewEntity entity, String packageName) {
+        if(entity == null || !(entity.getT() instanceof AppInfo)){
+            return false;
+        }
+        return packageName.equalsIgnoreCase(((AppInfo)entity.getT()).getPackage_name());
     }
 
     /**
@@ -135,25 +158,34 @@
 
     /**
      * Finds the first entry whose package matches ignoring case; a null app, a null package or no
-     * match returns -1 and changes nothing.
+     * match returns -1 and changes nothing. The entry's type is ignored when searching.
      */
     public int onPackageRemove(AppInfo appInfo) {
         int position = -1;
         if (appInfo != null && appInfo.getPackage_name() != null) {
-            for (int i = 0; i < this.size(); i ++) {
-                AppListNewEntity currentApp = get(i);
-                if (currentApp == null) {
-                    continue;
-                }
-                if (currentApp.getT() instanceof AppInfo) {
-                    AppInfo entityAppInfo = (AppInfo) currentApp.getT();
-                    if (appInfo.getPackage_name().equalsIgnoreCase(entityAppInfo.getPackage_name())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-        }
+            position = getAppPosition(appInfo.getPackage_name());
+        }
+        removeAppEntry(position);
+        return position;
+    }
+
+    /**
+     * Same as onPackageRemove, but only the first entry with the given type is removed; entries
+     * of the package with another type stay in the list.
+     */
+    public int onPackageRemoveByType(AppInfo appInfo, int appListNewType) {
+        int position = -1;
+        if (appInfo != null) {
+            position = getAppPositionByType(appInfo.getPackage_name(), appListNewType);
+        }
+        removeAppEntry(position);
+        return position;
+    }
+
+    /**
+     * Removes the entry at position and refreshes localPosition; -1 changes nothing.
+     */
+    private void removeAppEntry(int position) {
         if (position != -1) {
             // Only type-1 (online) entries trigger onAppDelete. The entry is marked before it is
             // removed.
@@ -164,7 +196,6 @@
             remove(position);
             resetPosition();
         }
-        return position;
     }
 
     /**
